The payment-processing handler decides, for each order stage, both how the pay-flow state changes and which screen goes with it. Stages that carry an order share one way of doing this, but the stage without an order assembles its whole result by hand, so the processing screen is chosen in two places and the reset is spread over two copies. Please restructure this so that each stage only says how the pay-flow state changes and the screen is chosen once for all. What users see, the recorded progress and existing entry points must stay exactly as they are.

The `when` over the order stages produces a full `TorriLorHandlerResult` in every branch. Created, authorizing, authorized and acquired orders go through `createHandlerResult`, passing the order and a finished flag. `OrderData.NotCreatedYet` has no order to pass, so it cannot use that function and builds its own result, including its own `newTorriLorState = TorriLorUIStateEntity.PaymentProcessing`. The shared builder contains the same assignment. The rule that this handler stays on the processing screen is therefore written twice, and nothing ties the two together.

The cause is that the shared builder does two jobs at once: it derives the next pay-flow state from an order, and it wraps that state with the screen. Only the first job depends on whether an order exists. Because they are fused, the stage without an order has to repeat the second job to get its own version of the first. It also does so in two chained `copy` calls, one for `topUpOrder` and one for `isProcessingFinished`, which needs a comment just to say that they amount to one. Anyone who later changes what accompanies the processing screen has to remember both spots.

I want to split along that line. The `when` should yield only the next `PayFlowState`, and a single step after it should pair that state with the processing screen. Two small private extensions cover the state changes: `withOrder` stores the order, the finished flag and the order's type, and `withoutOrder` resets the stored order and marks processing unfinished. A third, `toProcessingResult`, is then the only place that names the screen. Each branch reads as a statement about the pay-flow state, which is the thing that really differs between stages.

The code suggests a smaller alternative: let `createHandlerResult` accept a nullable order and send the empty stage through it. I don't like that, because a null order with a true finished flag would become expressible although no stage means it, and the function would need a conditional for `orderType`, which must be left alone when there is no order. Another option is a separate type describing progress, which the handler would translate into state afterwards. That adds a layer for five branches, when a plain `PayFlowState` already describes the outcome completely.

`createHandlerResult` itself has to remain with its present parameters and return type. It is not private and other handlers probably call it, which would have to be checked before anyone considered removing it. I make it delegate to `withOrder` followed by `toProcessingResult`, so an outside caller gets the same fields from the same inputs, and there is no second copy of the rule to drift. The view model registers this class as `PaymentProcessingHandler()` for the payment-processing top-up event, and a constructor without arguments still serves that.

Take a pay-flow state that holds order A, has `isProcessingFinished` true and an `orderType` of T, and let `NotCreatedYet` arrive. Today the first `copy` sets `topUpOrder` to `TopUpOrder.NotCreatedYet` while the flag is still true, and the second sets the flag to false; T is untouched. The new `withoutOrder` sets both fields in one `copy` and also leaves T alone. The state handed to `onResult` has the same three values either way, and only the intermediate object disappears.

Now let an authorized order B arrive on that same starting state. The present branch calls the builder with `isFinished = true`, giving `TopUpOrder.OrderCreated(B)`, a true flag and B's own type in place of T. Under the new lines the branch calls `withOrder` with the same arguments and reaches those same values, and the wrapping afterwards supplies `PaymentProcessing`. If B is merely authorizing, the flag is false in both versions. The classification does not move: acquired and authorized count as finished, created and authorizing do not.

The one detail I must not lose is the asymmetry around `orderType`. It is tempting, once the two state changes sit next to each other, to make them touch the same fields, but clearing the type would be a change in behaviour that something downstream might notice. I keep the remark about it in the branch and give `withoutOrder` a short comment of its own. The `when` also stays an expression without an `else`, so a new order stage still has to be given a branch. The header comment credits the shared builder with making the copies, so it needs rewording.

Tests should feed each of the five stages through the handler and compare both halves of the result. The most valuable case is `NotCreatedYet` on a state that already holds a finished order, checking that the order is reset, the flag is false, the type survives and the screen is `PaymentProcessing`. A second check worth having is that `createHandlerResult`, called directly with an order and either flag, equals what the handler delivers for a matching stage, since that pins the delegation.

@@ -1,8 +1,8 @@
 /*
  * Keeps the UI on the payment-processing screen while an order moves through creation and
  * authorization, and records its progress in the pay-flow state. Each OrderData stage of the
- * PaymentProcessing event maps to a pay-flow copy. The shared createHandlerResult builds that copy
- * for every stage that carries an order.
+ * PaymentProcessing event maps to a pay-flow copy, built by withOrder or withoutOrder, and
+ * toProcessingResult pairs that copy with the processing screen for every stage.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers
 
@@ -31,35 +31,27 @@
         // The when is an expression without an else, so every OrderData case needs a branch here.
         // Acquired and authorized orders count as processing finished, and created and authorizing
         // ones do not.
-        val result = when (val order = processedOrderEvent.order) {
+        val newPayFlowState = when (val order = processedOrderEvent.order) {
             is OrderData.CreatedOrder -> {
-                createHandlerResult(payFlowState, order.order, isFinished = false)
+                payFlowState.withOrder(order.order, isFinished = false)
             }
             OrderData.NotCreatedYet -> {
                 // With no order yet, the stored order is reset and processing is marked
-                // unfinished, while orderType keeps its previous value. The two chained copies act
-                // as one.
-                TorriLorHandlerResult(
-                    newTorriLorState = TorriLorUIStateEntity.PaymentProcessing,
-                    newPayFlowScreenState = payFlowState.copy(
-                        topUpOrder = TopUpOrder.NotCreatedYet,
-                    ).copy(
-                        isProcessingFinished = false,
-                    ),
-                )
+                // unfinished, while orderType keeps its previous value.
+                payFlowState.withoutOrder()
             }
             is OrderData.AcquiredOrder -> {
-                createHandlerResult(payFlowState, order.order, isFinished = true)
+                payFlowState.withOrder(order.order, isFinished = true)
             }
             is OrderData.AuthorizedOrder -> {
-                createHandlerResult(payFlowState, order.order, isFinished = true)
+                payFlowState.withOrder(order.order, isFinished = true)
             }
             is OrderData.AuthorizingOrder -> {
-                createHandlerResult(payFlowState, order.order, isFinished = false)
+                payFlowState.withOrder(order.order, isFinished = false)
             }
         }
 
-        onResult(result)
+        onResult(newPayFlowState.toProcessingResult())
     }
 
     companion object {
@@ -72,13 +64,30 @@
             order: OrderOverviewEntity,
             isFinished: Boolean,
         ): TorriLorHandlerResult {
+            return payFlowState.withOrder(order, isFinished).toProcessingResult()
+        }
+
+        private fun PayFlowState.withOrder(order: OrderOverviewEntity, isFinished: Boolean): PayFlowState {
+            return copy(
+                topUpOrder = TopUpOrder.OrderCreated(order),
+                isProcessingFinished = isFinished,
+                orderType = order.type,
+            )
+        }
+
+        // Leaves orderType alone, since there is no order to take a type from.
+        private fun PayFlowState.withoutOrder(): PayFlowState {
+            return copy(
+                topUpOrder = TopUpOrder.NotCreatedYet,
+                isProcessingFinished = false,
+            )
+        }
+
+        // The only place that chooses the screen shown while an order is processed.
+        private fun PayFlowState.toProcessingResult(): TorriLorHandlerResult {
             return TorriLorHandlerResult(
                 newTorriLorState = TorriLorUIStateEntity.PaymentProcessing,
-                newPayFlowScreenState = payFlowState.copy(
-                    topUpOrder = TopUpOrder.OrderCreated(order),
-                    isProcessingFinished = isFinished,
-                    orderType = order.type,
-                ),
+                newPayFlowScreenState = this,
             )
         }
     }
